When the model changes, the error analysis silently forgets the results that the change may affect. Whoever shows errors, such as a list or a marker on an object, has no way to learn which objects need a fresh look, so it must ask for everything again or risk showing outdated errors. Let interested code register to be told, after each batch of model changes, which objects had their known errors discarded, and let it unregister again. A batch that discards nothing should cause no call. What the analysis computes and keeps must stay as it is.

The present update method takes a batch of events and throws away cached results. On MODEL_LOADED or MODEL_RESET it clears d_errors and d_shared and returns; otherwise it ends by dropping every key that events::isChanged accepts and every object a channel reports as removed. All of this happens inside a private synchronized void method, so the knowledge of what became stale exists for a moment and is then lost. A caller that displayed errors earlier learns nothing.

A view could observe the model's events itself, but that is a poor substitute. It would have to repeat the decision about which objects are affected, and its observer might run before the analysis has handled the same batch, in which case it would read the old cached errors and keep them. Only the analysis knows both what was dropped and when dropping is finished, so the news should come from here.

I keep a list of listeners and give each one the set of dropped objects. A plain Consumer is enough, since that type is already used here and there is one thing to say. To find the dropped objects I copy the keys of d_errors before anything is removed, and at the end take out those that are still cached. The alternative is to collect objects at every removal, but then each removing step needs its own bookkeeping, and a step added later could be forgotten. The difference of before and after covers them all. The copy is linear in the number of cached objects, the same order as the removeIf over those keys that each ordinary batch already does.

The set has to compare by identity, because d_errors is an IdentityHashMap. With an ordinary hash set, two distinct objects that happen to be equal would merge into one and a listener would miss the other. So I build it with Collections.newSetFromMap over an IdentityHashMap, and test what remains with d_errors::containsKey, which also goes by identity.

Locking needs some care. If listeners ran inside the synchronized method, one that waits for another thread, which in turn wants errors from the same analysis, could deadlock. I therefore move the dropping into a synchronized method that returns the set, and let update itself run unlocked and call the listeners afterwards. The list is a CopyOnWriteArrayList, so a listener may remove itself during the call and registration can come from any thread. The set is handed over as unmodifiable, so one listener cannot alter what the next one receives.

Take a cache holding results for A, B and C, and a batch that only changes B and touches no check of the others. Today B leaves d_errors and nobody hears of it; with the new lines the cache ends the same and each listener gets a set with just B. For a MODEL_RESET, today all three vanish silently; now the listeners get A, B and C in one call. A batch that affects none of them gives an empty set, and update returns without calling anyone.

Some limits belong in the comment on registration. Only objects with known errors are reported, so a newly added object, or one reported before and not asked about since, does not appear. Removed objects do appear, because a view has to take their errors away; it should check that an object is still in the model before asking for its errors, or it would probably put a result for a dead object back into the cache. Unregistering needs the same instance, which matters for method references. A listener on a passing analysis does not by itself keep that analysis alive, so its owner must still hold on to it.

The program's lasting analysis and the passing one made before a simulation run register nothing, so for them nothing changes beyond the copy of the keys. A test should ask for the errors of two objects, change one and expect exactly that one, then reset the model and expect every object cached at that point, then send a batch that drops nothing and expect no call. It should also check that asking for errors from within a listener gives the fresh result, and that an unregistered listener stays silent.

@@ -3,12 +3,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -107,6 +109,7 @@
 	private final MerlinData d_md;
 	private final Map<IMerlinObj, Entry> d_errors = new IdentityHashMap<>();
 	private final Map<String, SharedValue> d_shared = new HashMap<>();
+	private final List<Consumer<? super Set<IMerlinObj>>> d_staleListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * An analysis of the model that follows its changes. A lasting analysis (the program's)
@@ -135,13 +138,48 @@
 		}
 	}
 
-	private synchronized void update(Events events)
-	{
+	/**
+	 * Has the listener told, after each batch of changes, of the objects whose known errors were
+	 * discarded. Objects whose errors were not asked for since they were last discarded are not
+	 * among them; objects removed from the model are. The listener is called on the thread that
+	 * sent the changes, and may ask for errors.
+	 */
+	public void addStaleListener(Consumer<? super Set<IMerlinObj>> listener)
+	{
+		d_staleListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener, which must be the instance that was added.
+	 */
+	public void removeStaleListener(Consumer<? super Set<IMerlinObj>> listener)
+	{
+		d_staleListeners.remove(listener);
+	}
+
+	private void update(Events events)
+	{
+		// The listeners are called without the lock, as they may wait for other threads.
+		Set<IMerlinObj> dropped = Collections.unmodifiableSet(dropStale(events));
+		if (dropped.isEmpty()) return;
+		for (Consumer<? super Set<IMerlinObj>> listener : d_staleListeners)
+		{
+			listener.accept(dropped);
+		}
+	}
+
+	/**
+	 * Discards the results the changes may affect, and returns the objects whose errors went.
+	 */
+	private synchronized Set<IMerlinObj> dropStale(Events events)
+	{
+		Set<IMerlinObj> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+		dropped.addAll(d_errors.keySet());
 		if (events.getEvents(MerlinData.class).hasChangedObjs(MerlinData.MODEL_LOADED, MerlinData.MODEL_RESET))
 		{
 			d_errors.clear();
 			d_shared.clear();
-			return;
+			return dropped;
 		}
 		d_shared.values().removeIf(v -> v.isDirty().test(d_md, events));
 
@@ -162,6 +200,8 @@
 		{
 			d_errors.keySet().removeAll(channel.getRemovedObjs());
 		}
+		dropped.removeIf(d_errors::containsKey);
+		return dropped;
 	}
 
 	/**
